The auto-translate prompt can be left with the back button or a tap outside it, and then nothing happens: the listener gets no call and a ticked checkbox is forgotten. A caller that changed its own state before showing the prompt never learns that the user walked away.

Let each caller choose what leaving without a button press means: nothing, as today, the same as pressing the negative button, including the checkbox, or not possible, so that a button must be pressed. Callers that make no choice must keep today's behaviour, and existing listeners must not need changes.

The dialog is built with a positive and a negative button, and each button gets a handler wrapped in DialogInterface.OnClickListener. Those two wrappers are the only routes from the dialog back to the caller. The builder never calls setCancelable or setOnCancelListener, and an AlertDialog is cancelable unless told otherwise. The back button and an outside tap therefore close it without running either handler.

The comment on showPrompt says that the user's choice arrives later through listener. That holds for a button press, but after a cancel neither onDismissed nor onConfirmed is ever called. This matters to a caller that has already changed something on screen and waits for one of the two calls. AutoTranslateSwitchListener is probably such a caller, since it reacts to a switch that may need to flip back.

The checkbox has the same gap. The header says that the handlers read it at click time and record whether the offer may appear again. If the user ticks the box and then presses back, no handler runs and the tick is lost. GeneralNegativeClick and LimitNegativeClick both pass isChecked to applyPromptChoice, so the negative path already does what a cancelling user with a ticked box would expect.

I could simply make every cancel act as the negative button, but that would change what all current callers get. An unticked cancel would start writing to the repository, and onDismissed would fire where callers have never had it. Some of them may be right to treat a stray outside tap as nothing. I prefer a choice per call, so I add a cancelMode parameter with three values: SILENT, AS_NEGATIVE and BLOCKED. Its default is SILENT, which leaves the builder exactly as it is configured now.

Another route would be a new method on PromptListener, something like onCancelled. ShareCallback and ReadingActionsListener are Java classes that implement this interface, so a new method could force changes in both, depending on how the Kotlin build emits default methods. It would also leave the checkbox problem to each caller, although the view belongs to the prompt. A trailing parameter with a default value avoids both problems, because the existing Kotlin calls compile without it.

For AS_NEGATIVE I want the very same handler to run, not a second version of its steps. I keep the wrapped negative handler in a local variable, give it to setNegativeButton, and call its onClick from the cancel listener with DialogInterface.BUTTON_NEGATIVE. The checkbox is then read at the moment of the cancel, and the handler matches the prompt type that was picked earlier. The general handler probably also reports the refusal for analytics, and a cancel would then be counted as a refusal too. That fits a mode whose meaning is "same as the negative button", and the comment on the mode says that everything the handler does also happens on a cancel.

Suppose the user ticks the box and presses back. With the present lines the dialog closes, applyPromptChoice is not called and the listener hears nothing. With AS_NEGATIVE, onClick receives the dialog and BUTTON_NEGATIVE, the handler passes true to applyPromptChoice, and the listener gets onDismissed. With SILENT the result is the same as now. With BLOCKED the back press does nothing and the dialog stays open until a button is pressed.

The edge case to watch is a double notification. A button press dismisses the dialog, and dismissing does not trigger the cancel listener; only cancelling does. One showing therefore runs one handler at most. For the same reason, a dialog that goes away because its activity is destroyed still reports nothing in any mode, and I do not want to treat that as a user decision. BLOCKED needs only setCancelable(false), because the builder enables outside taps only for a cancelable dialog.

Several comments have to follow. The one on showPrompt should speak of a button choice and explain the new parameter. The one on PromptListener should say when a cancel leads to onDismissed and when it leads to no call at all. The file header should mention that leaving without a button is now governed by the caller. Each mode gets its own short description, since a caller picks between them by consequence.

A test should show the prompt in each mode and cancel it. SILENT should give no listener call, AS_NEGATIVE exactly one onDismissed, and BLOCKED a dialog that is still showing after a back press. It is worth running AS_NEGATIVE with the box ticked and unticked, and checking that the repository receives false and true respectively. One more case should press the negative button under AS_NEGATIVE and expect a single onDismissed, which pins down that a button press is never handled twice.

@@ -5,7 +5,8 @@
  * label with a handler. Each handler gets the prompt's custom view and the caller's listener, and
  * the general ones also get the language pair and flow source. A PRESENTED permission result is
  * reported before the dialog appears. At click time the handlers read the view's checkbox, record
- * through the repository whether the offer may appear again, then notify the listener.
+ * through the repository whether the offer may appear again, then notify the listener. Leaving the
+ * dialog without pressing a button is treated as the caller's CancelMode says.
  */
 package autotranslate2
 
@@ -22,14 +23,19 @@
 class AutoTranslatePrompt {
 
     /**
-     * Returns as soon as the dialog is shown, and the user's choice arrives later through
+     * Returns as soon as the dialog is shown, and the user's button choice arrives later through
      * listener.
+     *
+     * cancelMode decides what happens when the user leaves the dialog with the back button or by
+     * tapping outside it. With the default, CancelMode.SILENT, listener hears nothing, so a caller
+     * that has to restore its own state should pass another mode.
      */
     fun showPrompt(
         context: Context,
         contentLanguagePair: Content,
         flowType: ReaderEventListener.ActionSource,
-        listener: PromptListener
+        listener: PromptListener,
+        cancelMode: CancelMode = CancelMode.SILENT
     ) {
 
         val repo = (AppContainer.instance).cacheManager.autoTranslationRepository
@@ -114,7 +120,21 @@
                 // Wraps the Function2 handler object as an OnClickListener, so the dialog calls
                 // its invoke with the dialog and the button id.
                 setPositiveButton(positiveButtonText, DialogInterface.OnClickListener(onPositiveClick))
-                setNegativeButton(negativeButtonText, DialogInterface.OnClickListener(onNegativeClick))
+                // Kept in a variable because a cancel may have to run the same handler as the
+                // negative button.
+                val negativeClickListener = DialogInterface.OnClickListener(onNegativeClick)
+                setNegativeButton(negativeButtonText, negativeClickListener)
+                when (cancelMode) {
+                    // The builder makes a cancelable dialog by default, so it just closes.
+                    CancelMode.SILENT -> Unit
+                    // A button press dismisses the dialog without cancelling it, so one showing
+                    // never runs two handlers.
+                    CancelMode.AS_NEGATIVE -> setOnCancelListener { dialog ->
+                        negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                    // Switches off both the back button and outside taps.
+                    CancelMode.BLOCKED -> setCancelable(false)
+                }
             }.create().show()
 
 
@@ -145,8 +165,30 @@
     }
 
     /**
+     * What it means when the user leaves the dialog without pressing a button.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes, the checkbox is not read and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The negative button's handler runs, so everything it does for a press, including
+         * recording the checkbox, also happens on a cancel.
+         */
+        AS_NEGATIVE,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCKED
+    }
+
+    /**
      * Among the handlers shown, only LimitPositiveClick calls onConfirmed, and all the others call
-     * onDismissed.
+     * onDismissed. A cancel leads to onDismissed with CancelMode.AS_NEGATIVE and to no call at all
+     * with CancelMode.SILENT.
      */
     interface PromptListener {
 
